When loading the next page of recommendations fails, the list shows nothing: the spinner disappears and the cards simply stop, as if there were no more. A first load that fails leaves an empty list, also without explanation. In both cases the user should see that loading failed and be able to tap to try again, so that a short network problem does not look like the end of the content.

The footer of the list reacts to only one paging state. If loadState.append is LoadState.Loading, it emits InfiniteRotateLoading, and for every other state it emits nothing before the 100 dp spacer. LoadState.Error therefore gets the same treatment as LoadState.NotLoading, and a failed page looks exactly like a finished list. The first load has the same gap: when refresh ends in LoadState.Error with itemCount at 0, there are no cards to render and this footer adds no message either.

I give the existing condition a second branch that emits a single text row when append is LoadState.Error, or when itemCount is 0 and refresh is LoadState.Error. Tapping the row calls lazyPageItem.retry(), which asks Paging to repeat only the load that failed. Calling onRefresh instead would be the wrong tool for a failed append, because it probably reloads the list from the start and could cost the user their place. Adding a callback or a content slot to WhiteNoiseRecommend would push the work onto every caller, although LazyPagingItems already offers everything needed, so the signature stays as it is.

Suppose 20 items are loaded and append is LoadState.Error. Today the spacer follows the last card directly; with the new branch, the text "Loading failed. Tap to retry." stands between them. After a tap, append returns to LoadState.Loading, so the first branch wins and the spinner replaces the row. Now suppose itemCount is 0 and refresh is LoadState.Error while append is LoadState.NotLoading. Today only the spacer is emitted, whereas the new condition puts the same row above it. Once the retry starts, refresh is no longer an error, so the row goes away.

If a refresh fails while cards are already present, I deliberately leave the footer alone. The loaded content is still usable, and a message at the far end of the list would say little about a refresh started from the top. Because the spinner and the retry row are branches of one condition, they can never appear together, and two simultaneous errors still give only one row. I use BasicText from Compose foundation with a grey, centred style, since grey should be readable on both light and dark backgrounds, though that has to be checked against the real screen. The wording is a literal in English, so it will need a string resource if the app is translated.

A UI test should pin down four cases: an append error with items shows the row, and so does a refresh error with no items; a refresh error with items does not; and tapping the row makes the paging source receive the failed load again. The file's header comment lists what the list shows, so it has to mention the retry row as well.

@@ -2,22 +2,30 @@
  * Shows a pull-to-refresh, vertically scrolling list of recommendation cards fed by a paging
  * source. While the first load runs with nothing loaded yet, it fills the list with twenty
  * placeholder cards. Afterwards it renders one card per loaded item, adds a spinner while the next
- * page loads, and ends with blank space. Pulling down runs the supplied suspend refresh in a
- * coroutine tied to this composable, and a tap passes the tapped item to onClick.
+ * page loads or a retry row when the next page or the first load has failed, and ends with blank
+ * space. Pulling down runs the supplied suspend refresh in a coroutine tied to this composable, and
+ * a tap on a card passes the tapped item to onClick.
  */
 package com.cs.bd.bdMediation.feature.whiteNoise.recommend
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -79,6 +87,21 @@
                 // appended.
                 if (loadState.append is LoadState.Loading) {
                     item { InfiniteRotateLoading() }
+                } else if (loadState.append is LoadState.Error ||
+                    (lazyPageItem.itemCount == 0 && loadState.refresh is LoadState.Error)
+                ) {
+                    // A failed refresh with items already shown keeps the cards and adds no row.
+                    // retry() repeats only the load that failed.
+                    item {
+                        BasicText(
+                            text = "Loading failed. Tap to retry.",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { lazyPageItem.retry() }
+                                .padding(vertical = 16.dp),
+                            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+                        )
+                    }
                 }
                 // This 100 dp spacer is always the last item, even under the skeleton cards or an
                 // empty list.
